The contract page can submit the same signing more than once. After the first confirm tap starts a request, nothing stops a later tap, or a second successful password check, from starting the whole flow again. The result can be duplicate sign, contract-change or confirm-and-pay requests for one contract, and possibly duplicate bills.

Only one submission should run at a time. Further confirm taps and password results should be ignored while it runs. Once a request fails, or returns without leaving the page, the user must be able to tap confirm again.

Today the only thing between a confirm tap and a new submission is `Util.isNotFastClick()` in `onClick`. That check only throttles taps that come very close together. It knows nothing about whether a request from an earlier tap is still running. Once the throttle window passes, a second tap goes through the password gate again or straight into `startSigning`. `startSigning` has no state of its own, so it starts the sign request or `navigateAfterSign` a second time. The chain behind it ends in `confirmContract`, `signContract` or `confirmFddContractChange`. All three change server-side contract state, and the confirm-and-pay call can create a bill.

Some steps show a progress dialog and so probably block taps. Others probably show none, such as the status check that runs before `submitContract`, and the wait while a password is being verified. During those waits the confirm button stays enabled. The password path has a second route to a duplicate. Each tap on the dialog's sure button sends its own verification. If two of them come back with code 0, `handlePasswordVerifyResult` probably calls `startSigning` twice.

Take the plain case: `appEndNeedPwd` absent, `newFlow` false, `billId` null, `isResign` false. The first tap runs the status check and then `submitContract`. A tap a moment later, past the fast-click window, runs a second status check, and the server receives two `confirmContract` requests. With the new lines, the second tap finds the page already signing and does nothing.

In the password case with `newFlow` true, two successful verifications today produce two `signContract` calls. With the new lines, only the first `startSigning` call proceeds.

The fix is a single private flag on the activity. `startSigning` sets it, and it is cleared only where the flow gives control back to the user on this page. I put the check in `startSigning` because every path meets there: a direct tap, a verified password, and the replayed click after a password reset or setup. A second check in the confirm branch of `onClick` keeps a tap during a running submission from opening the password dialog or the setup prompt again. Without it, the user could be asked for a password that leads nowhere.

I also considered disabling `tv_confirm_pay` while a request runs. That button's enabled state already belongs to the agreement checkbox listener. Re-enabling it after a failure would have to respect whether the box is still ticked, which ties two concerns together. Debouncing longer in `Util.isNotFastClick` is not an option either: it is shared, and no fixed window matches a network round trip. A flag keyed to the request lifecycle is the direct expression of "one submission at a time".

The release points follow each request's outcomes. For the sign call, a non-zero code shows the server message and leaves the user here, so the flag clears. A transport error in `handleSignError` also clears it. A code-0 response whose bill id is "0" or empty opens the main screen without finishing this page, so it clears there too. A non-empty bill id goes on to `navigateAfterSign`. That opens bill payment and finishes the page, so the flag deliberately stays set.

For `requestConfirmPay` and `confirmContractChange`, the observers currently override only `onSuccess`. I clear the flag at the start of each `onSuccess`. The main-screen branch of confirm-and-pay and the non-"1" outcomes of the change confirmation leave this page alive, and this keeps today's behaviour there. I also add an `onError` override to each that calls `super.onError(e)` first, so the observer's default failure reporting and dialog handling stay as they are, and then clears the flag. `HttpObserver.onError` is clearly overridable, because the status check already overrides it. It is probably also where non-zero business codes end up for these observers. That needs checking: if the observer routes such codes to some other callback, the flag would stay set after that kind of failure and the page would need reopening to retry.

The status check itself needs no release point. Both its success and its error go on to `submitContract`, so the flag simply carries through to the confirm request, which releases it.

Edge cases. The replays scheduled from `onActivityResult` after a password reset or setup call `onClick(tv_confirm_pay)`. The password gate always runs before signing starts, so no submission is in flight at that point and the replay behaves as before. If a submission were somehow in flight, the replay now does nothing instead of doubling it. The flag is not saved across recreation. A recreated activity starts unlocked, and any request of the old instance is probably dropped by `lifecycleTransformer`, so that is the right default.

Several comments need to follow the new behaviour. These are the note in `onClick` about when signing starts, the javadoc on `startSigning`, and the notes on the sign response and error handlers about leaving the user able to try again. Nothing a caller passes changes: the intent extras, request parameters and navigation targets stay exactly as they are.

A test should drive the confirm click twice against a stubbed service that has not yet answered, and assert that one request was made. It should then fail that request and assert that a third click makes a second request. A second test should deliver two code-0 password results and assert a single sign call. Another should show that a sign response with bill id "0" releases the lock, while one with a non-empty bill id does not.

@@ -160,6 +160,13 @@
      */
     public String fromActivityType;
 
+    /**
+     * Set when startSigning begins a submission and cleared when that submission fails or comes
+     * back without leaving this page. While it is set, confirm taps and password results do not
+     * start a second sign, change or confirm request.
+     */
+    private boolean isSigning;
+
     //提交确认支付
     public final void requestConfirmPay(Map<String, Object> params) {
         showDefaultProgress();
@@ -171,6 +178,7 @@
                 .subscribe(new HttpObserver<ConfirmPayEntity>(this) {
                     @Override
                     public void onSuccess(ConfirmPayEntity entity) {
+                        isSigning = false;
                         String bill_all_id = entity.getBill_all_id();
                         // A bill_all_id of "0", null or "" means there is nothing to pay and the
                         // main screen opens. Any other value, for example "88", opens
@@ -196,6 +204,14 @@
                         EventBus.getDefault().post(new PicDelete("close_confirm_contract", 0));
                         EventBus.getDefault().post(new RefreshList("mine", null, null));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The default handling still reports the failure; afterwards the user may
+                        // tap confirm again.
+                        super.onError(e);
+                        isSigning = false;
+                    }
                 });
     }
 
@@ -252,8 +268,15 @@
     /**
      * Runs once the password gate passes or is not needed. In the new flow the server sign call
      * comes first; otherwise the bill id and flags from the intent decide the next step directly.
+     * Only one submission runs at a time; a call made while one is still running does nothing.
      */
     public void startSigning() {
+        if (isSigning) {
+            // A previous submission is still running, for example when a second password check
+            // passes while the first one is already signing.
+            return;
+        }
+        isSigning = true;
         if (newFlow) {
             // 新签署流程：先调用签约接口
             requestSignContract();
@@ -285,28 +308,32 @@
      * A code of 0 means success: the result is cast to SignContract and its bill id replaces the
      * one from the intent. For example, "0" or empty opens the main screen, while "77" calls
      * navigateAfterSign, which then sees a non-empty billId and opens bill payment. Any other code
-     * shows the server message and leaves the user on this page.
+     * shows the server message and leaves the user on this page, where confirm can be tapped again.
      */
     private void handleSignResponse(HttpResultBase rsp) {
         if (rsp.getCode() == 0) {
             SharedPreUtil.putUserInfo("contract_id", contractId);
             billId = ((SignContract) rsp.getResult()).getBill_all_id();
             if ("0".equals(billId) || !Util.isNotEmpty(billId)) {
+                isSigning = false;
                 startActivity(BltMainActivity.class);
             } else {
+                // The submission continues, so the page stays locked.
                 navigateAfterSign();
             }
         } else {
+            isSigning = false;
             SnackbarUtil.showSnackbar(this, rsp.getMsg(), Prompt.ERROR);
         }
         dismissProgressDialog();
     }
 
     /**
-     * Any transport failure ends here: the dialog is closed, the stack trace is printed and a
-     * fixed network message is shown.
+     * Any transport failure ends here: the dialog is closed, the stack trace is printed, a fixed
+     * network message is shown and confirm can be tapped again.
      */
     private void handleSignError(Throwable e) {
+        isSigning = false;
         dismissProgressDialog();
         e.printStackTrace();
         SnackbarUtil.showSnackbar(this, "亲~网络不给力，请稍候再试", Prompt.ERROR);
@@ -356,11 +383,13 @@
 
         } else if (i == R.id.tv_confirm_pay) {
             // 确认支付
-            if (Util.isNotFastClick()) {
+            // While a submission is still running, the tap neither reopens the password gate nor
+            // starts a second request.
+            if (Util.isNotFastClick() && !isSigning) {
                 // The gate applies only when appEndNeedPwd is "1". Then appHasPwd "0" leads to
                 // password setup, and any other value, null included, leads to verification.
                 // Without the gate, signing starts at once, but only when Util.isNotFastClick
-                // allows it.
+                // allows it and no earlier submission is still running.
                 if ("1".equals(appEndNeedPwd)) {
                     if ("0".equals(appHasPwd)) {
                         //未设置密码
@@ -657,6 +686,7 @@
                 .subscribe(new HttpObserver<ConfirmContractBean>(this) {
                     @Override
                     public void onSuccess(ConfirmContractBean data) {
+                        isSigning = false;
                         SharedPreUtil.putUserInfo("contract_id", contractId);
 
                         // jump_url "2" opens bill payment and keeps this page open. "1" optionally
@@ -686,6 +716,14 @@
                         sendBroadcast(intent);
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The default handling still reports the failure; afterwards the user may
+                        // tap confirm again.
+                        super.onError(e);
+                        isSigning = false;
+                    }
                 });
 
     }
